The start test can fail or pass for the wrong reason. If the launcher hands over a little later than expected, the test dies with a null pointer error instead of saying that no activity started. A screenshot that cannot be encoded goes unnoticed, and a run that breaks early leaves the previous run's picture in place, as if it were current. The tap check on the notice row blames the tap for anything the main screen opened by itself, and misses a start that comes slightly later. Each failure should be reported for what it is, and a slow machine should not cause one.

The weakest point is the hand-over from the launcher. The test sleeps 100 ms of real time, moves the main looper on by 3000 ms once, and then takes the next started activity. That works only if the launcher has already posted its delayed start when the looper is moved. If that start depends on anything done off the main thread, which is probably why the real sleep exists at all, then 100 ms is a guess about how fast the machine is.

Two timings show it. If the delayed start is posted 40 ms into the sleep, the looper step runs it and `next` is the expected intent. If it is posted after 250 ms, the looper step finds nothing, `getNextStartedActivity` returns null, and the following line throws a `NullPointerException` from `next.getComponent()`. With repeated turns of the same sleep and the same looper step, the first case is still settled in turn one, while the second comes up empty in turns one and two and gets its intent in about turn three.

I keep the 100 ms and the 3000 ms as they are and repeat them, rather than picking a larger sleep. A larger sleep slows every run and is still a guess. Repeating costs nothing when the first turn succeeds, because that turn does exactly what the test does today. The limit is 100 turns, so at least ten seconds of real waiting before giving up. I count turns instead of comparing clock readings, since the looper's time jumps by 3000 ms per turn and mixing it with real time only invites confusion.

The test already has `waitFor`, and I considered using it here. It takes a condition, whereas this step has to return the intent it finds, and it needs a 3000 ms step of looper time on each attempt. How far `waitFor` moves the looper would still have to be checked, so a small helper that takes the launcher activity and returns the intent is clearer. When the turns run out, it throws an `AssertionError` naming the activity that started nothing, so a launcher that really is stuck no longer looks like a broken test.

The picture has two gaps. `Bitmap.compress` reports failure through its return value, and the test ignores it, so a run can finish green with an empty or truncated file. Asserting the result inside the `try` closes that gap, and the stream is still closed if the assertion fails. The second gap is age: the file is written only near the end, so if the wait for the access token or the hand-over fails, the picture from an earlier run stays under the same name and looks like the result of this one. Deleting it as the first step of the test means that a picture found after the test body has begun comes from that run.

Since the path is now needed in three places (deleting, writing and the failure message), I hold it in one constant. Its value stays `target/main-screen.png`, so anyone who opens the picture finds it where it is today.

The tap check has a problem on each side. Before the tap, nothing confirms that the main screen has not opened something on its own; if it had, the `assertNull` after the tap would fail and point at the notice row. Asking the same question just before the tap separates the two. This cannot break a run that passes today, because an intent already waiting there would also make the present check fail.

After the tap, the check runs immediately. A click handler that calls `startActivity` directly is caught, but one that posts the start to the main looper is probably still queued at that moment, and the test passes although a tap does open something. Calling `settle()` between the tap and the check, as the test does once the products have arrived, gives such a start its turn. This makes the check stricter, which is the intention: with no notice on the server, the row is meant to open nothing, whether at once or a moment later.

The two null checks get their own messages, because otherwise they would differ only by line number. Everything the test asserts now stays: the launcher must still lead to `MainActivity`, and the texts must still contain the first product's name. As this is itself a test, what needs pinning down lives in its own assertions: a late hand-over is tolerated, a missing one is named, and an unwritten picture or an unexpected screen fails the run.

@@ -28,8 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: MyApplication, the launcher WelcomeActivity, MainActivity with the server's data.
@@ -39,8 +43,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
 
+    /** The picture of the main screen, written anew by each run. */
+    private static final File SCREEN = new File("target/main-screen.png");
+
+    /** How often the launcher gets a turn to start the next activity; a turn takes 100 ms. */
+    private static final int HAND_OVER_TURNS = 100;
+
     @Test
     public void launcherShowsSplashThenMainWithServerData() throws Exception {
+        // A run that fails on the way must not leave an earlier run's picture behind.
+        Files.deleteIfExists(SCREEN.toPath());
+
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         waitFor("access token and app list", () -> !app.getAppId().isEmpty() && app.getAppInfoBean() != null);
         // With the welcome marked as shown, the launcher's next activity is expected to be
@@ -48,11 +61,7 @@
         com.elvilix.operate.utils.UserUtil.setIsWelcomeShowed(app, true);
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // A short real wait, then 3000 ms of main looper time, lets the launcher's delayed start
-        // fire.
-        Thread.sleep(100);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        Intent next = awaitHandOver(welcome.get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -65,14 +74,35 @@
         // lossless, so the quality of 100 has no effect.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+            assertTrue("could not write " + SCREEN, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The printed texts also serve as the failure message; the first product's name must
         // appear among them.
         assertTrue(texts, texts.contains(app.getProGroupList().get(0).getPro_name()));
+        // What the main screen opens by itself must not be blamed on the tap below.
+        assertNull("opened without a tap", shadowOf(main).getNextStartedActivity());
         // the notice row, with no notice on the server yet, takes a tap and opens nothing
         find(root, RollingProfitView.class).findViewById(R.id.rl_above).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A start that the tap only posts gets its turn before the check.
+        settle();
+        assertNull("opened by the tap on the notice row", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the launcher run until it starts an activity, and returns the intent of that start.
+     * Each turn is a short real wait, for work off the main thread, then 3000 ms of main looper
+     * time, for the launcher's delayed start.
+     */
+    private static Intent awaitHandOver(Activity launcher) throws InterruptedException {
+        for (int turn = 0; turn < HAND_OVER_TURNS; turn++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(launcher.getClass().getName() + " started no activity");
     }
 }
